A Stream object can be loaded, added and removed, but update() is an empty stub. Calling it silently does nothing, so changing one field of a stored stream (its status, starred flag or last message) means deleting the row and inserting it again. Updating should rewrite the existing row in place, from its own database or from one the caller already holds, like the other operations. The code that copies a row into the object's fields is also written out twice, once in each load. It should exist once, so reading and writing stay in step.

The class mirrors one row of the Stream table, keyed by streamId. It offers paired operations: add() and add(SQLiteDatabase), load() and load(SQLiteDatabase), remove() and remove(SQLiteDatabase). In each pair, one overload opens and closes its own database and the other works on a database the caller owns. update() breaks the pattern. It is a public method with an empty body, so a caller who changes a field and calls it gets no error and no write. The row keeps its old values and nothing tells the caller.

As far as I know the program, the stream parser works around this. It calls remove() and then add() on a stream. That costs two statements where one would do, and it briefly leaves no row for the id. An update that rewrites the row in place is the missing member of the set, and it is the operation the class's own interface already promises.

For the write side I can reuse what add() uses. _addValues fills a ContentValues with one entry per column, and a null field becomes SQL NULL. The same values passed to SQLiteDatabase.update with the where clause "streamId = ?" and the id as its argument overwrite every column of the matching row. This is the same selection remove() builds. The values include streamId itself, which sets the id to the value it already has, so no special case is needed.

I give update the same two shapes as the other operations. update(SQLiteDatabase) does the actual work on a caller's database and leaves it open. update() creates a DatabaseHelper, gets a writable database, calls update(dbase) and closes it. I delegate here rather than copy the body the way remove() and remove(dbase) do. The duplicated body is exactly the awkwardness this change sets out to remove, and a new method should not add a third copy. I leave the existing remove pair as it is, because rewriting it is not part of this task.

The reading side has the same problem on a larger scale. load() and load(dbase) each contain the same twenty-two cursor reads, column name for column name. _addValues already keeps all the writing in one method, while the reading exists twice. If a column is ever added, it has to go into _addValues, both projections and both read blocks, and missing one read block would let the two loads disagree without any error. I move the reads into one protected helper, _readValues(Cursor), placed next to _addValues and _clear. It reads the cursor's current row into the fields, and both loads call it inside their found branch.

The helper keeps the exact calls that are there now: getInt for the integer fields, getFloat for the escrow amount and getString for the strings. That matters to callers. Code elsewhere compares getStarred() with 0 and the permission getters with 1 using ==, which unboxes the Integer. Those comparisons rely on a NULL integer column coming back from a load as 0 and not as null. If the helper switched to null-preserving reads, those comparisons would start throwing NullPointerException. So the comment explaining the 0-for-NULL behaviour moves into the helper, and each load keeps a one-line note that points to it.

I considered going further and reducing load() to "open, call load(dbase), close", which would also merge the two projection arrays. That would remove much more code, and it is a reasonable next step. But it changes how load() handles its own database, and it goes beyond what update needs. Sharing the read block already removes the part most likely to drift. The two projections stay as they are. I also mend the comment above the projection in load(dbase): it says the names must match "the names read below", and those reads now live in _readValues.

Other comments become false and need fixing too. The constructor's doc lists add(), load(), remove() and removeAll() as the only overloads that use the context, and update() now belongs on that list. The doc of _addValues says its keys must stay in step with the projection used by load(). They now also serve update, and the matching reads are in _readValues, so I name both.

Now the cases at the edges. If no row has the object's id, SQLiteDatabase.update changes nothing and returns 0. I do not fall back to an insert: update means "rewrite the existing row", and quietly creating a row would mix it up with add(). The return value goes unchecked, just as add() ignores the -1 from insert, and the doc says plainly that nothing is written in that case. If the id is null, String.valueOf turns it into the text "null", the same as in remove(). That probably matches no row in the integer streamId column, so the update writes nothing.

Another edge case comes from the load behaviour kept above. Suppose a stream was loaded from a row whose isStreamStarred column was NULL. The object now holds 0. If the caller then calls update(), the column is written as 0 and is no longer NULL. That is the object mirroring its own fields, and the loads already treat NULL and 0 the same way. I note it, but I do not special-case it.

Here is one example of the change in behaviour. A row has streamId 42 and streamTitle "Old". The caller does new Stream(context, 42), load(), setTitle("New") and update(). Today the row still reads "Old" afterwards, and a second load brings "Old" back into the object. With update implemented, the row holds "New" and every other column keeps the value the object loaded. A second example uses id 7 with no row: today update() does nothing, and afterwards it still writes nothing and inserts nothing, so the table is unchanged.

For the read refactor, the found and not-found branches keep their structure. In load(dbase) the found branch calls _readValues and the else branch still calls _clear. In load() the found branch calls _readValues and then closes the database, and the else branch still clears and closes. A row with streamId 42, streamSeller NULL and streamTitle "Old" loads as id 42, seller 0 and title "Old" through both overloads, exactly as it does now.

A test should pin these points down. First, that update() after a load and a setter changes only the row with that id and persists the new value. Second, that update(dbase) leaves the database open. Third, that updating a missing id leaves the table's row count unchanged. Fourth, that both loads still turn a NULL integer column into 0 and keep a NULL string as null. Fifth, that a missing id still clears the object, so isClear() returns true.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * The context is used only by the overloads that open their own database: add(), load(),
-	 * remove() and removeAll().
+	 * update(), remove() and removeAll().
 	 */
 	public Stream(Context context) 
 	{
@@ -459,7 +459,8 @@
 	 */
 	public void load(SQLiteDatabase dbase)
 	{
-		// These names must match the keys written by _addValues and the names read below.
+		// These names, and the same list in load(), must match the keys written by _addValues
+		// and the names read by _readValues.
 		// getColumnIndexOrThrow throws IllegalArgumentException for any name missing from this
 		// projection.
 		String[] projection = 
@@ -511,35 +512,9 @@
 
 		if(cursor != null && cursor.getCount() != 0)
 		{
-			// Cursor.getInt and getFloat return 0 for a NULL column, so an integer or the escrow
-			// amount stored as null comes back as 0 after a load, not null. Only the String fields
-			// keep null.
-			_streamId = cursor.getInt(cursor.getColumnIndexOrThrow("streamId"));
-			_streamStatus = cursor.getString(cursor.getColumnIndexOrThrow("streamStatus"));
-			_streamFolder = cursor.getString(cursor.getColumnIndexOrThrow("streamFolder"));
-			_isStreamStarred = cursor.getInt(cursor.getColumnIndexOrThrow("isStreamStarred"));
-			_streamJobId = cursor.getInt(cursor.getColumnIndexOrThrow("streamJobId"));
-			_streamHourlieId = cursor.getInt(cursor.getColumnIndexOrThrow("streamHourlieId"));
-			
-			_streamProposalStatus = cursor.getString(cursor.getColumnIndexOrThrow("streamProposalStatus"));
-			_streamClarificationStatus = cursor.getString(cursor.getColumnIndexOrThrow("streamClarificationStatus"));
-			_streamTitle = cursor.getString(cursor.getColumnIndexOrThrow("streamTitle"));
-			_streamDescription = cursor.getString(cursor.getColumnIndexOrThrow("streamDescription"));
-			_streamCurrency = cursor.getString(cursor.getColumnIndexOrThrow("streamCurrency"));
-			
-			_streamLastMessageId = cursor.getInt(cursor.getColumnIndexOrThrow("streamLastMessageId"));
-			_streamReadAt = cursor.getString(cursor.getColumnIndexOrThrow("streamReadAt"));
-			_streamCreatedAt = cursor.getString(cursor.getColumnIndexOrThrow("streamCreatedAt"));
-			_streamUpdatedAt = cursor.getString(cursor.getColumnIndexOrThrow("streamUpdatedAt"));
-			
-			_streamParticipantId = cursor.getInt(cursor.getColumnIndexOrThrow("streamParticipantId"));
-			_streamLastMessage = cursor.getString(cursor.getColumnIndexOrThrow("streamLastMessage"));
-			_streamEscrowAmount = cursor.getFloat(cursor.getColumnIndexOrThrow("streamEscrowAmount"));
-			_streamSeller = cursor.getInt(cursor.getColumnIndexOrThrow("streamSeller"));
-			
-			_streamPermissionInvoice = cursor.getInt(cursor.getColumnIndexOrThrow("streamPermissionInvoice"));
-			_streamPermissionProposal = cursor.getInt(cursor.getColumnIndexOrThrow("streamPermissionProposal"));
-			_streamPermissionDeposit = cursor.getInt(cursor.getColumnIndexOrThrow("streamPermissionDeposit"));
+			// _readValues reads a NULL integer or escrow column back as 0, while a NULL string
+			// stays null.
+			_readValues(cursor);
 		}
 		else
 		{
@@ -614,36 +589,9 @@
 		
 		if(cursor != null && cursor.getCount() != 0)
 		{
-			// As in load(dbase), a NULL integer or escrow column is read back as 0, while a NULL
-			// string stays null.
-			_streamId = cursor.getInt(cursor.getColumnIndexOrThrow("streamId"));
-			_streamStatus = cursor.getString(cursor.getColumnIndexOrThrow("streamStatus"));
-			_streamFolder = cursor.getString(cursor.getColumnIndexOrThrow("streamFolder"));
-			_isStreamStarred = cursor.getInt(cursor.getColumnIndexOrThrow("isStreamStarred"));
-			_streamJobId = cursor.getInt(cursor.getColumnIndexOrThrow("streamJobId"));
-			_streamHourlieId = cursor.getInt(cursor.getColumnIndexOrThrow("streamHourlieId"));
-			
-			_streamProposalStatus = cursor.getString(cursor.getColumnIndexOrThrow("streamProposalStatus"));
-			_streamClarificationStatus = cursor.getString(cursor.getColumnIndexOrThrow("streamClarificationStatus"));
-			_streamTitle = cursor.getString(cursor.getColumnIndexOrThrow("streamTitle"));
-			_streamDescription = cursor.getString(cursor.getColumnIndexOrThrow("streamDescription"));
-			_streamCurrency = cursor.getString(cursor.getColumnIndexOrThrow("streamCurrency"));
-			
-			_streamLastMessageId = cursor.getInt(cursor.getColumnIndexOrThrow("streamLastMessageId"));
-			_streamReadAt = cursor.getString(cursor.getColumnIndexOrThrow("streamReadAt"));
-			_streamCreatedAt = cursor.getString(cursor.getColumnIndexOrThrow("streamCreatedAt"));
-			_streamUpdatedAt = cursor.getString(cursor.getColumnIndexOrThrow("streamUpdatedAt"));
-			
-			_streamParticipantId = cursor.getInt(cursor.getColumnIndexOrThrow("streamParticipantId"));
-			_streamLastMessage = cursor.getString(cursor.getColumnIndexOrThrow("streamLastMessage"));
-			_streamEscrowAmount = cursor.getFloat(cursor.getColumnIndexOrThrow("streamEscrowAmount"));
-			_streamSeller = cursor.getInt(cursor.getColumnIndexOrThrow("streamSeller"));
-			
-			_streamPermissionInvoice = cursor.getInt(cursor.getColumnIndexOrThrow("streamPermissionInvoice"));
-			_streamPermissionProposal = cursor.getInt(cursor.getColumnIndexOrThrow("streamPermissionProposal"));
-			_streamPermissionDeposit = cursor.getInt(cursor.getColumnIndexOrThrow("streamPermissionDeposit"));
-			
-			
+			// As in load(dbase), _readValues reads a NULL integer or escrow column back as 0,
+			// while a NULL string stays null.
+			_readValues(cursor);
 			dbase.close();
 		}
 		else
@@ -694,8 +642,33 @@
 		//selection is the WHERE clause, and selectionArgs-s are the specifc values for the ?.
 		dbase.delete("Stream", selection, selectionArgs);
 	}
+	/**
+	 * Writes every field of this object over the row whose streamId equals this object's id,
+	 * opening and closing its own database. A null field is written as SQL NULL. When no row has
+	 * this id nothing is written and no row is inserted.
+	 */
 	public void update()
 	{
+		DatabaseHelper db = new DatabaseHelper(_context);
+		SQLiteDatabase dbase = db.getWritableDatabase();
+		update(dbase);
+		dbase.close();
+	}
+	/**
+	 * Same update as update(), but on a database the caller owns, which stays open afterwards.
+	 */
+	public void update(SQLiteDatabase dbase)
+	{
+		ContentValues values = new ContentValues();
+		_addValues(values);
+		
+		//What is the WHERE clause, basically which rows are affected
+		String selection = "streamId = ?";
+		String[] selectionArgs = { String.valueOf(_streamId) };
+		
+		// update reports how many rows it changed rather than throwing. The result is not checked
+		// here, so a missing row gives the caller no sign either.
+		dbase.update("Stream", values, selection, selectionArgs);
 	}
 	/**
 	 * Deletes every row in the Stream table whatever this object's id is, because a null where
@@ -709,8 +682,9 @@
 		dbase.close();
 	}
 	/**
-	 * Fills values with one entry per column. A null field is stored as SQL NULL. The keys must
-	 * stay in step with the projection used by load().
+	 * Fills values with one entry per column, for add() and update(). A null field is stored as
+	 * SQL NULL. The keys must stay in step with the projection used by load() and the names read
+	 * by _readValues.
 	 */
 	protected void _addValues(ContentValues values)
 	{
@@ -742,6 +716,42 @@
 		values.put("streamPermissionDeposit", _streamPermissionDeposit);
 	}
 	/**
+	 * Copies the cursor's current row into the fields. The cursor must hold every column of the
+	 * load() projection; getColumnIndexOrThrow throws IllegalArgumentException for a missing one.
+	 */
+	protected void _readValues(Cursor cursor)
+	{
+		// Cursor.getInt and getFloat return 0 for a NULL column, so an integer or the escrow
+		// amount stored as null comes back as 0 after a load, not null. Only the String fields
+		// keep null.
+		_streamId = cursor.getInt(cursor.getColumnIndexOrThrow("streamId"));
+		_streamStatus = cursor.getString(cursor.getColumnIndexOrThrow("streamStatus"));
+		_streamFolder = cursor.getString(cursor.getColumnIndexOrThrow("streamFolder"));
+		_isStreamStarred = cursor.getInt(cursor.getColumnIndexOrThrow("isStreamStarred"));
+		_streamJobId = cursor.getInt(cursor.getColumnIndexOrThrow("streamJobId"));
+		_streamHourlieId = cursor.getInt(cursor.getColumnIndexOrThrow("streamHourlieId"));
+		
+		_streamProposalStatus = cursor.getString(cursor.getColumnIndexOrThrow("streamProposalStatus"));
+		_streamClarificationStatus = cursor.getString(cursor.getColumnIndexOrThrow("streamClarificationStatus"));
+		_streamTitle = cursor.getString(cursor.getColumnIndexOrThrow("streamTitle"));
+		_streamDescription = cursor.getString(cursor.getColumnIndexOrThrow("streamDescription"));
+		_streamCurrency = cursor.getString(cursor.getColumnIndexOrThrow("streamCurrency"));
+		
+		_streamLastMessageId = cursor.getInt(cursor.getColumnIndexOrThrow("streamLastMessageId"));
+		_streamReadAt = cursor.getString(cursor.getColumnIndexOrThrow("streamReadAt"));
+		_streamCreatedAt = cursor.getString(cursor.getColumnIndexOrThrow("streamCreatedAt"));
+		_streamUpdatedAt = cursor.getString(cursor.getColumnIndexOrThrow("streamUpdatedAt"));
+		
+		_streamParticipantId = cursor.getInt(cursor.getColumnIndexOrThrow("streamParticipantId"));
+		_streamLastMessage = cursor.getString(cursor.getColumnIndexOrThrow("streamLastMessage"));
+		_streamEscrowAmount = cursor.getFloat(cursor.getColumnIndexOrThrow("streamEscrowAmount"));
+		_streamSeller = cursor.getInt(cursor.getColumnIndexOrThrow("streamSeller"));
+		
+		_streamPermissionInvoice = cursor.getInt(cursor.getColumnIndexOrThrow("streamPermissionInvoice"));
+		_streamPermissionProposal = cursor.getInt(cursor.getColumnIndexOrThrow("streamPermissionProposal"));
+		_streamPermissionDeposit = cursor.getInt(cursor.getColumnIndexOrThrow("streamPermissionDeposit"));
+	}
+	/**
 	 * Sets every field to null, the id included, which makes isClear() return true.
 	 */
 	protected void _clear()
